The price strings from MallInfo and its parts switch to exponent notation for large or very small amounts. A price of ten million comes out as "1.0E7", which a product list should never show. The text should stay plain decimal, and everyday prices such as 12.5 or 10 should read exactly as they do today.

Both getPriceToString methods, the product-level one and the one in ItemPartsEntity, return String.valueOf(price). Double.toString only writes plain decimal for magnitudes from 10^-3 up to below 10^7. Outside that range it writes computerised scientific notation. So a price of 10000000 becomes "1.0E7", 12345678.9 becomes "1.23456789E7" and 0.0001 becomes "1.0E-4". Anything that puts this string on screen shows the exponent form. The adapter happens to survive because it sends the string through Float.parseFloat first, but the methods exist to give display text, and the text is wrong at these edges.

I want both methods to share one private static helper in the outer class, which the static nested ItemPartsEntity can call. The helper formats through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest-digit representation as Double.toString, so ordinary values keep their current text: 12.5 stays "12.5", 10 stays "10.0" and 0.5 stays "0.5". The documented trailing ".0" is therefore kept. toPlainString then expands any exponent: "1.0E7" becomes "10000000", "1.23456789E7" becomes "12345678.9" and "1.0E-4" becomes "0.00010". A DecimalFormat or String.format with fixed decimals would change the output for ordinary prices, and callers that parse the string rely on that output, so I am not using either.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore falls back to String.valueOf for those values, and they keep returning "NaN" or "Infinity" as now. One small difference is that -0.0 now gives "0.0" instead of "-0.0", which is harmless for a price. The helper needs an import of java.math.BigDecimal. The comments on both methods describe the formatting, so they have to be updated to match.

A test should check that 12.5, 10 and 0.5 give the same strings as before, on both the product and a part. It should also check that 1.0E7 gives "10000000", that 12345678.9 gives "12345678.9", and that NaN gives "NaN" without throwing.

@@ -7,6 +7,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallInfo {
@@ -148,11 +149,22 @@
 		return price;
 	}
 	/**
-	 * Formats with String.valueOf(double): 12.5 gives "12.5" and 10 gives "10.0", so whole prices
-	 * keep a trailing .0; use a formatter if a fixed number of decimals is required.
+	 * Formats in plain decimal: 12.5 gives "12.5" and 10 gives "10.0", so whole prices keep a
+	 * trailing .0, and 1.0E7 gives "10000000" rather than exponent notation; use a formatter if a
+	 * fixed number of decimals is required.
 	 */
 	public String getPriceToString() {
-		return String.valueOf(price);
+		return formatPrice(price);
+	}
+
+	/**
+	 * Plain decimal form of a price; NaN and infinite values fall back to String.valueOf.
+	 */
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public int getGold() {
@@ -203,10 +215,10 @@
 		}
 
 		/**
-		 * Same formatting as the product-level method, e.g. 0.5 gives "0.5".
+		 * Same plain decimal formatting as the product-level method, e.g. 0.5 gives "0.5".
 		 */
 		public String getPriceToString() {
-			return String.valueOf(price);
+			return formatPrice(price);
 		}
 
 		public int getType() {
